Resolving a function call against the kinds its caller expects can succeed when no form of the function produces any of those kinds. It is enough that an expected kind could be coerced into the form's output. The result is then a success with no types at all. When another form does fit, the unsuitable one still widens the operand and argument restrictions. We want resolution to accept, and take restrictions from, only those forms that really produce an expected kind, and to report the usual type error otherwise. Argument coercion must keep working as it does today.

The trouble sits in the output stage of resolve. After operand presence and arity have narrowed the descriptors, the filter calls argumentIsAssignable with expectedKinds as the found set and the descriptor's output as the expected kind. The comment above it says what that means: a descriptor survives when any expected kind can be assigned or coerced into its output. That is the question one asks about an argument flowing into a parameter. An output flows the other way, from the function to whoever wants the value, so the coercion half of the check points in the wrong direction.

The end of the same method shows the effect. The output types are the intersection of what the survivors produce, taken from assignableKinds, with expectedKinds. The comment there admits that matching descriptors might not be assignable to the expected output because coercions are allowed. So the method knows that some survivors contribute nothing to the answer, and it still returns FunctionResolverResult.success with whatever the intersection holds, even if that is nothing.

Take a function with one form, no operand, one STRING argument and a FLOAT output, and suppose an expected FLOAT accepts INT by coercion. A caller asks for {INT} with one argument. Today the filter keeps the form, because INT can be coerced into FLOAT. The restriction map becomes 1 to {STRING}, and the output is the intersection of {FLOAT} and {INT}, which is empty. The caller is told that the call succeeds and that it has no kind. With the output judged by what it produces, {FLOAT} and {INT} share nothing, no descriptor survives, and the caller gets a type error carrying {FLOAT}.

The second case is quieter. Add a form that takes INT and returns INT, and suppose nothing else is coercible to that INT argument. Asking for {INT} today keeps both forms, so the types come out as {INT}, which looks right, but the restriction on argument 1 is the union {INT, STRING}. A STRING argument leads only to the FLOAT form, which the caller did not want. After the change only the INT form survives, the types stay {INT} and the restriction on argument 1 is {INT}.

The rule I want is that a descriptor matches when the kinds in its output's assignableKinds overlap expectedKinds. I write it as a small static check beside argumentsAreAssignable, marked VisibleForTesting like its neighbours. Sets.intersection is already used for the final output, so the filter and the final result then rest on the same set operation. They can no longer disagree about what it means for a form to fit.

A cheaper repair would be to leave the filter alone and return a type error when the final intersection turns out empty. That handles the first example and misses the second, because restrictions from the unsuitable form are already merged in by then. Another choice is to drop coercion from argumentIsAssignable itself. That would be wrong: argumentsAreAssignable uses it for real arguments, where coercion is intended. The fault lies in reusing it for outputs, so I note in its comment that it speaks for arguments only.

It is fair to ask whether someone relies on the coercion to accept, say, an INT result where a FLOAT is wanted. Argument restrictions are built with coercibleAndAssignableKinds, so a restriction set for a FLOAT parameter already names INT under the same supposition. If such a set is later used as the expected kinds of a nested call, which is probably how it flows, a function producing INT overlaps it directly. The useful direction of coercion is therefore already carried by the expected set and does not need to be repeated at the output.

Since the survivors now decide everything that follows, I also want the rest of the method to be plainly a function of them. Today the operand restrictions are an Optional, the argument restrictions are lists of sets zipped together in a reduce that ends in get(), and the final map is assembled from an Optional of a builder, with Pair and mapWithIndex supplying the positions. It works, but it takes effort to see that each part is simply a union over the same descriptors.

I replace that with one helper that builds the map and two that compute a union each, one for the operand and one for an argument at a given position. The key scheme is kept: 0 is the operand when there is one, and arguments start at 1. For an operand and two arguments the keys are 0, 1 and 2; for two arguments alone they are 1 and 2; for a call with neither, the map is empty. The difference between the operand, which uses assignableKinds, and arguments, which use coercibleAndAssignableKinds, is deliberate and is preserved with its explanation.

Reading operand().get() and arguments().get(position) is safe there for the same reasons as before. The candidates have passed the stages on operand presence and argument count, so each has an operand exactly when hasOperand is true and has argumentCount arguments. Walking the positions with a plain loop also removes the need for the reduce and its get(). The union order follows descriptor order, as Sets.union over the successive lists did, so iteration over the sets should not shift for descriptors that still match.

The union of output kinds is written out three times in this class: in types, in the type error and in the final intersection. I give it one helper and use it in all three. In types this changes nothing in the result: outputs {INT} and {FLOAT} still give {INT, FLOAT}. The type error keeps listing the outputs of every arity-matching descriptor, because that is what tells the caller what the call could have produced. The imports for Pair, toImmutableList and toImmutableMap lose their last use and go.

A few edges deserve attention. An empty expectedKinds still ends in the type error, now because nothing can overlap an empty set, so the comment about anyMatch has to be reworded. A form whose output covers more than is wanted, for instance {INT, FLOAT} when only INT is expected, still survives, and the intersection trims it to {INT}. That is why the intersection stays, although it can no longer be empty after the filter. I assume isAssignableFrom agrees with membership in assignableKinds, which should be confirmed in ExpectedExpressionKind.

For callers the visible differences are two: some successes without types become type errors, and some restriction sets become narrower. CompositeFunctionResolver builds these resolvers through fromDescriptors and holds them as FunctionResolver, and neither that factory nor any method signature changes. How it combines several results still has to be checked, but a type error is probably easier for it to handle than a success that has no kind.

Tests should pin both examples: the single FLOAT form asked for {INT} must give a type error with {FLOAT}, and the pair of forms must give {INT} with argument 1 restricted to {INT}. I would add a form with a mixed output to check the trimming, an argument whose coercible kinds still appear in its restriction, and the key layout with and without an operand and with zero arguments. The new output check also deserves a direct test with a kind that is coercible but not assignable, since that is precisely where the old behaviour went astray.

@@ -4,13 +4,12 @@
  * The exists methods compare only operand presence and argument count. types filters descriptors
  * by the kinds actually seen and returns the union of their outputs. resolve narrows descriptors
  * in stages by operand presence, arity and expected output, then turns the survivors into kind
- * restrictions on the operand and each argument.
+ * restrictions on the operand and each argument. A descriptor passes the output stage only when it
+ * can itself produce an expected kind: coercion counts for arguments, never for outputs.
  */
 package com.google.firebase.rules.lang.semantic.scope.functions;
 
 import static com.google.common.base.Preconditions.checkArgument;
-import static com.google.common.collect.ImmutableList.toImmutableList;
-import static com.google.common.collect.ImmutableMap.toImmutableMap;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 import static com.google.common.labs.base.Optionals.match;
 import static com.google.firebase.rules.validations.FirebaseRulesMessages.INVALID_FUNCTION;
@@ -18,7 +17,6 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Pair;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -68,7 +66,8 @@
   /**
    * True when at least one found kind can be assigned or coerced to the expected kind, so an
    * argument seen as {INT, STRING} fits an expected kind that accepts either of them. An empty
-   * found set always gives false.
+   * found set always gives false. This rule is for arguments only; what a descriptor produces is
+   * judged by outputIsExpected.
    */
   @VisibleForTesting
   static boolean argumentIsAssignable(
@@ -106,6 +105,17 @@
 
     return Streams.zip(found.stream(), expected.stream(), DescriptorFunctionResolver::argumentIsAssignable)
         .allMatch(assignable -> assignable);
+  }
+
+  /**
+   * True when the output can produce at least one of the expected kinds. Coercion is left out on
+   * purpose: an output of FLOAT does not satisfy a caller that expects only INT, even if INT could
+   * be coerced to FLOAT. An empty expected set always gives false.
+   */
+  @VisibleForTesting
+  static boolean outputIsExpected(
+      final ExpectedExpressionKind output, final ImmutableSet<KindCase> expectedKinds) {
+    return !Sets.intersection(output.assignableKinds(), expectedKinds).isEmpty();
   }
 
   /**
@@ -165,19 +175,15 @@
 
     // Returns the union of the output kinds of all matching descriptors, since more than one form
     // may fit; e.g. outputs {INT} and {FLOAT} give {INT, FLOAT}.
-    final ImmutableSet<KindCase> outputTypes =
-        matchingDescriptors.stream()
-            .flatMap(function -> function.output().assignableKinds().stream())
-            .collect(toImmutableSet());
-
-    return ExpressionResolverTypesResult.success(outputTypes);
+    return ExpressionResolverTypesResult.success(outputKinds(matchingDescriptors));
   }
 
   /**
    * Narrows in a fixed order, so the error reflects the first stage that fails. A wrong name or
    * wrong operand presence gives INVALID_FUNCTION. A wrong arity gives
    * INVALID_FUNCTION_ARGUMENT_ARITY. An output mismatch gives a type error that lists the kinds
-   * the call could produce.
+   * the call could produce. A success always carries at least one kind, all of them expected, and
+   * its restrictions come only from descriptors that can produce such a kind.
    */
   @Override
   public FunctionResolverResult resolve(
@@ -217,90 +223,28 @@
           INVALID_FUNCTION_ARGUMENT_ARITY.getMessage(Locale.ENGLISH).toString(functionName));
     }
 
-    // Reuses argumentIsAssignable with the expected kinds as the found set. A descriptor survives
-    // when any expected kind can be assigned or coerced into its output.
+    // Only the kinds a descriptor itself produces count here. An output that an expected kind
+    // could merely be coerced into is no match, since the call would yield nothing expected.
     final ImmutableSet<FunctionDescriptor> descriptorsMatchingExpectedOutput =
         descriptorsMatchingArgumentCount.stream()
-            .filter(
-                descriptor ->
-                    argumentIsAssignable(expectedKinds, descriptor.output()))
+            .filter(descriptor -> outputIsExpected(descriptor.output(), expectedKinds))
             .collect(toImmutableSet());
 
     // The type error carries the outputs of every arity-matching descriptor. An empty
-    // expectedKinds set always ends here, because anyMatch over nothing is false.
+    // expectedKinds set always ends here, because no output can share a kind with it.
     if (descriptorsMatchingExpectedOutput.isEmpty()) {
-      return FunctionResolverResult.typeError(
-          descriptorsMatchingArgumentCount.stream()
-              .flatMap(descriptor -> descriptor.output().assignableKinds().stream())
-              .collect(toImmutableSet()));
+      return FunctionResolverResult.typeError(outputKinds(descriptorsMatchingArgumentCount));
     }
 
     // The final result has a one-to-one mapping from current candidate descriptors to operand and
     // argument requirements, so we need all those which are still viable.
-    final Optional<ImmutableSet<KindCase>> operandRestrictions =
-        hasOperand
-            ? Optional.of(
-                descriptorsMatchingExpectedOutput.stream()
-                    .flatMap(
-                        descriptor -> {
-                          // Operand restrictions use assignable kinds only, while the argument
-                          // restrictions below also admit coercible kinds, in line with
-                          // operandIsAssignable and argumentIsAssignable.
-                          final ImmutableSet<KindCase> descriptorOperandTypes =
-                              descriptor.operand().get().assignableKinds();
-
-                          // descriptor.operand() should always be present if hasOperand is true.
-                          return descriptorOperandTypes.stream();
-                        })
-                    .collect(toImmutableSet()))
-            : Optional.empty();
-
-    // Each argument needs all those which are still viable for it, or the input result should be
-    // considered to have a type error.
-    final ImmutableList<ImmutableSet<KindCase>> argumentRestrictions =
-        descriptorsMatchingExpectedOutput.stream()
-            .map(
-                descriptor -> {
-                  // Each descriptor yields one kind set per argument, and the reduce unions them
-                  // position by position; e.g. [{INT},{STRING}] and [{FLOAT},{STRING}] become
-                  // [{INT, FLOAT},{STRING}]. The final get() cannot fail because the output filter
-                  // left at least one descriptor. Zero-argument calls reduce to an empty list.
-                  final ImmutableList<ImmutableSet<KindCase>> descriptorArgumentTypes =
-                      descriptor.arguments().stream()
-                          .map(ExpectedExpressionKind::coercibleAndAssignableKinds)
-                          .collect(toImmutableList());
-
-                  // descriptor.arguments() should always be of size argumentCount.
-                  return descriptorArgumentTypes;
-                })
-            .reduce(
-                (list1, list2) ->
-                    Streams.zip(
-                            list1.stream(),
-                            list2.stream(),
-                            (set1, set2) -> Sets.union(set1, set2).immutableCopy())
-                        .collect(toImmutableList()))
-            .get();
-
-    // Keys restrictions by position: 0 is the operand, and arguments always start at 1. An operand
-    // with two arguments gives keys 0, 1, 2, while two arguments alone give 1, 2 with no key 0.
     final ImmutableMap<Integer, ImmutableSet<KindCase>> allRestrictions =
-        operandRestrictions
-            .map(restrictions -> ImmutableMap.<Integer, ImmutableSet<KindCase>>builder().put(0, restrictions))
-            .orElse(ImmutableMap.builder())
-            .putAll(
-                Streams.mapWithIndex(argumentRestrictions.stream(), Pair::of)
-                    .collect(toImmutableMap(pair -> pair.getSecond().intValue() + 1, Pair::getFirst)))
-            .build();
-
-    // Descriptors that match might not be assignable to the expected output types because
-    // restrictions allow coercions, so we have to take the intersection.
+        variableRestrictions(descriptorsMatchingExpectedOutput, hasOperand, argumentCount);
+
+    // A surviving descriptor may also produce kinds that are not expected, so we have to take the
+    // intersection. It is never empty, because every survivor shares a kind with expectedKinds.
     final ImmutableSet<KindCase> outputTypes =
-        Sets.intersection(
-                descriptorsMatchingExpectedOutput.stream()
-                    .flatMap(descriptor -> descriptor.output().assignableKinds().stream())
-                    .collect(toImmutableSet()),
-                expectedKinds)
+        Sets.intersection(outputKinds(descriptorsMatchingExpectedOutput), expectedKinds)
             .immutableCopy();
 
     return FunctionResolverResult.success(
@@ -320,4 +264,58 @@
       String name, Optional<Long> operandDepth, ImmutableList<Long> argumentDepths) {
     return Optional.of(operandDepth.orElse(0L) + argumentDepths.stream().mapToLong(Long::longValue).sum());
   }
+
+  /** The union of the kinds that the given descriptors can produce. */
+  private static ImmutableSet<KindCase> outputKinds(
+      final ImmutableSet<FunctionDescriptor> candidates) {
+    return candidates.stream()
+        .flatMap(descriptor -> descriptor.output().assignableKinds().stream())
+        .collect(toImmutableSet());
+  }
+
+  /**
+   * Keys restrictions by position: 0 is the operand, and arguments always start at 1. An operand
+   * with two arguments gives keys 0, 1, 2, while two arguments alone give 1, 2 with no key 0.
+   * Every candidate must already match hasOperand and argumentCount.
+   */
+  private static ImmutableMap<Integer, ImmutableSet<KindCase>> variableRestrictions(
+      final ImmutableSet<FunctionDescriptor> candidates,
+      final boolean hasOperand,
+      final int argumentCount) {
+    final ImmutableMap.Builder<Integer, ImmutableSet<KindCase>> restrictions =
+        ImmutableMap.builder();
+
+    if (hasOperand) {
+      restrictions.put(0, operandRestrictions(candidates));
+    }
+
+    for (int position = 0; position < argumentCount; position++) {
+      restrictions.put(position + 1, argumentRestrictions(candidates, position));
+    }
+
+    return restrictions.build();
+  }
+
+  /**
+   * Operand restrictions use assignable kinds only, while argument restrictions also admit
+   * coercible kinds, in line with operandIsAssignable and argumentIsAssignable.
+   */
+  private static ImmutableSet<KindCase> operandRestrictions(
+      final ImmutableSet<FunctionDescriptor> candidates) {
+    return candidates.stream()
+        .flatMap(descriptor -> descriptor.operand().get().assignableKinds().stream())
+        .collect(toImmutableSet());
+  }
+
+  /**
+   * The union of the kinds accepted at one zero-based argument position; e.g. candidates taking
+   * [{INT},{STRING}] and [{FLOAT},{STRING}] give {INT, FLOAT} for position 0.
+   */
+  private static ImmutableSet<KindCase> argumentRestrictions(
+      final ImmutableSet<FunctionDescriptor> candidates, final int position) {
+    return candidates.stream()
+        .map(descriptor -> descriptor.arguments().get(position))
+        .flatMap(argument -> argument.coercibleAndAssignableKinds().stream())
+        .collect(toImmutableSet());
+  }
 }
